ToastUtils has three separate bodies for showing a toast, and each carries its own copy of the application-context check and the cancelling of the previous toast. Two of them also repeat the placement rule. A fix to any of these rules has to be made in every copy, and a missed one would make plain strings and string resources behave differently. Each rule should be stated once and shared by every way of showing a toast. Nothing should change for callers: same signatures, texts, durations, placement and order of steps, and the same treatment of failures when showing.

Three methods here do real work: the one taking a String, the one taking a resource id with duration and gravity, and the one taking a CharSequence with duration and gravity. All three open with the same six lines. They return silently when BuildInfo.isJellyBeanMr1OrLater() holds and the application context is null, and then cancel the previous toast when there is one and BuildInfo.isIcsOrLater() is false. The two longer methods also share the test that calls setGravity only when gravity is zero or more.

These copies are rules, not just similar-looking code. The condition that drops a call and the condition that cancels an old toast are platform decisions, and they should not depend on whether the text came as a string or as an id. Today they agree only because three blocks have been kept identical by hand. The useful change is to give each rule one home, without touching what the rules say.

The String method turns out to be a special case of the CharSequence one. It always uses LENGTH_SHORT and never sets gravity. The CharSequence method with duration LENGTH_SHORT and gravity -1 does exactly that: its duration expression yields LENGTH_SHORT, and the gravity test fails. Both let an exception from toast.show() escape to the caller. So the String method can simply call the three-argument form, which already supplies -1. A String argument with an int after it can only match the CharSequence signature, so no cast is needed and there is no risk of the method calling itself.

The tempting next step is to have the resource method resolve its id and delegate as well, leaving a single body. I decide against that, because the two differ in ways a caller could notice. The resource method builds the toast from the id through the application context, and then resolves the id again through the caller's context for the replacement text. Those two contexts may have different configurations or themes, and an id missing from the application's resources fails in makeText today. Resolving once would quietly alter that.

There are two more reasons to keep the resource method apart. Its own comment says that it alone swallows failures from show, so merging would either spread that swallowing to string callers or take it away from resource callers. Also, its lookup happens only after the application-context check has passed. Delegating with an already resolved text would move the lookup ahead of the check, and a call that is now dropped silently could then throw on a bad id. It therefore keeps its makeText call and its try block, and shares only the steps that really are common.

For the opening steps I want one private method, prepareForNewToast, that returns false when the call should be dropped, and otherwise cancels the old toast where needed and returns true. A boolean is enough, since the only thing a caller does with the answer is return early. The order inside stays check first, cancel second, so a dropped call still leaves the previous toast alone. For the later steps, applyTextAndGravity swaps in the text view and then sets gravity if it is not negative. It takes the place of showFromResource, which, despite its name, shows nothing and only resolves an id before passing it on. That lookup moves into the one method that needs it.

Take show(context, "Saved") on a recent platform with an application context present. Under the present lines the toast is made with LENGTH_SHORT, gets the custom text "Saved", and is shown with its placement untouched. Under the new lines the call passes through with LENGTH_SHORT and then -1, the duration expression gives LENGTH_SHORT again, the gravity test is false, and the same toast appears.

Now take a resource id with duration 5000 and gravity 17, which is Gravity.CENTER. At present 5000 is not LENGTH_LONG, so the toast is short, the id is resolved through the caller's context, and setGravity(17, 0, 0) runs before the guarded show. The new lines give the same duration, the same lookup and the same gravity call in the same order. Gravity 0 also still reaches setGravity, because the comparison stays at zero or more. Callers elsewhere in the program pass ids, formatted strings and a string with duration 4000, and all of those keep their present overloads.

I leave the duration expression in the two methods that build a toast. It is a single expression sitting beside the makeText call it serves, and the comment about values such as 5000 explains it where it is used. The static field also stays as it is, because the text swap works on that field and must run after it is assigned; both building methods still assign it before calling the shared step.

Tests should pin down the points where the paths could drift. With a null application context on Jelly Bean MR1 or later, every overload should return without making a toast, and the resource one should do so without looking up the id. Before Ice Cream Sandwich, a second call should cancel the first toast from any overload. An exception thrown by show should escape for strings and be swallowed for ids. Gravity -1 should leave placement alone, while 0 and 17 should be applied.

@@ -20,17 +20,8 @@
     private static Toast toast;
 
     public static void show(Context context, String message){
-        // With no application context on Jelly Bean MR1 or later, the call is dropped silently.
-        if (BuildInfo.isJellyBeanMr1OrLater() && context.getApplicationContext() == null) {
-            return;
-        }
-        if (toast != null && !BuildInfo.isIcsOrLater()) {
-            toast.cancel();
-        }
-        // Built on the application context; this String overload always uses LENGTH_SHORT.
-        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        applyCustomText(context, message);
-        toast.show();
+        // This String overload always uses LENGTH_SHORT and the default placement.
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int message) {
@@ -42,20 +33,13 @@
     }
 
     public static void show(Context context, int message, int duration, int gravity) {
-        if (BuildInfo.isJellyBeanMr1OrLater() && context.getApplicationContext() == null) {
+        if (!prepareForNewToast(context)) {
             return;
-        }
-        if (toast != null && !BuildInfo.isIcsOrLater()) {
-            toast.cancel();
         }
         // Any duration other than LENGTH_LONG, such as 5000, becomes LENGTH_SHORT.
         toast = Toast.makeText(context.getApplicationContext(), message, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Resolves the id to text through the caller's context resources.
-        showFromResource(context, message);
-        // Gravity -1, passed by the shorter overloads, keeps the default placement.
-        if (gravity >= 0) {
-            toast.setGravity(gravity, 0, 0);
-        }
+        applyTextAndGravity(context, context.getResources().getText(message), gravity);
         // Only this overload swallows failures from show.
         try {
             toast.show();
@@ -68,18 +52,24 @@
     }
 
     public static void show(Context context, CharSequence message, int duration, int gravity) {
+        if (!prepareForNewToast(context)) {
+            return;
+        }
+        toast = Toast.makeText(context.getApplicationContext(), message, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        applyTextAndGravity(context, message, gravity);
+        toast.show();
+    }
+
+    // Returns false when the call must be dropped; otherwise cancels the previous toast if needed.
+    private static boolean prepareForNewToast(Context context) {
+        // With no application context on Jelly Bean MR1 or later, the call is dropped silently.
         if (BuildInfo.isJellyBeanMr1OrLater() && context.getApplicationContext() == null) {
-            return;
+            return false;
         }
         if (toast != null && !BuildInfo.isIcsOrLater()) {
             toast.cancel();
         }
-        toast = Toast.makeText(context.getApplicationContext(), message, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        applyCustomText(context, message);
-        if (gravity >= 0) {
-            toast.setGravity(gravity, 0, 0);
-        }
-        toast.show();
+        return true;
     }
 
     // Replaces the toast's default message view with the launcher's own TextView.
@@ -102,7 +92,11 @@
         }
     }
 
-    private static void showFromResource(Context context, int message) {
-        applyCustomText(context, context.getResources().getText(message));
+    private static void applyTextAndGravity(Context context, CharSequence text, int gravity) {
+        applyCustomText(context, text);
+        // Gravity -1, passed by the shorter overloads, keeps the default placement.
+        if (gravity >= 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
     }
 }
